Tapping the temperature or parent-child interaction button on the map schedules the fragment switch 100 ms later, but nothing tracks a switch that is still waiting. A quick double tap, or tapping one of these buttons and then the other inside that window, queues two switches, so the app opens two fragments one after the other and the back stack can end up with an extra entry. At most one delayed fragment switch should be waiting at a time, and the latest tap should decide which fragment opens. The pressed-button feedback and the short delay should stay as they are.

The listener handles both the temperature and the interaction button the same way. It sets the pressed background on the button, hides `mapToolbar`, and calls `owner.handler.postDelayed` with a new runnable (`MapFragment$2$1` or `MapFragment$2$2`) and a delay of 100. Each tap posts its own runnable, and no reference to it is kept. The listener has no memory of a switch it has already queued.

That causes the duplicate. The toolbar is hidden, but the button that was tapped stays on screen and stays clickable for the whole 100 ms. Two taps inside that window put two runnables on the handler, and both run. A double tap on temperature opens the temperature fragment twice. A temperature tap followed quickly by an interaction tap opens the temperature fragment and then the interaction fragment right on top of it. Either way the user gets a fragment switch they did not mean to make, and probably an extra back-stack step, because these runnables most likely perform a fragment replacement.

I see two options. The first is a boolean that blocks further taps until the queued switch has run. The second is to remember the queued runnable and cancel it when a new tap arrives, so the latest tap wins. The boolean has a bad failure mode: if the runnable never runs, for example because the handler's callbacks get removed somewhere else, the buttons stay blocked for the lifetime of the listener. Cancel-and-replace cannot get stuck that way. It also matches what the user most plausibly meant, since changing your mind in the last 100 ms should take you to the second choice. So the listener keeps a `pendingOpen` field, and before posting it calls `removeCallbacks` on the handler for any runnable still waiting. The handler is probably an Android `Handler`, given `postDelayed`, so `removeCallbacks` is available on it.

The field has to be cleared once the switch actually happens. I can't put that inside `MapFragment$2$1` and `$2$2`, because they belong to other classes, so I wrap them. A small inner class, `DelayedOpen`, holds the real runnable. When it runs, it clears `pendingOpen` if that field still points to itself, and then delegates. I make it a named inner class and not an anonymous one on purpose. An anonymous class inside this listener would get the generated names `MapFragment$2$1` and `MapFragment$2$2`, which are already taken by the existing runnables. A named member class avoids that clash.

The two cases are now the same apart from the button, the drawable and the runnable, so I move the shared steps into `pressAndOpen(View, int, Runnable)`. It sets the background, hides the toolbar and schedules the open. The switch cases then read as one call each. The 100 ms value becomes a constant, `OPEN_DELAY_MS`, and the comment explaining why the delay exists moves onto the helper, because that is where the delay is now applied. The `// 体温` and `//亲子交互` labels stay on their cases. I use `View` as the parameter type because `setBackgroundResource` is a `View` method, so it works whatever concrete widget type `temperatureButton` and `interactionButton` are. The header comment at the top also says the click posts a runnable that opens the fragment, so it needs a sentence about a newer tap replacing a switch that is still waiting.

Examples. Today, two temperature taps 40 ms apart post two runnables, which fire at about 100 ms and 140 ms, and the temperature fragment is opened twice. With the change, the second tap removes the first `DelayedOpen` before posting its own, so one switch runs at about 140 ms. A temperature tap followed 50 ms later by an interaction tap currently opens both fragments. Now only the interaction fragment opens, about 100 ms after the second tap. A single tap behaves exactly as before: pressed background, hidden toolbar, one switch after 100 ms.

Edge cases. When a later tap cancels an earlier one, the first button keeps its pressed background until the fragment is replaced. That also happened before, so nothing new appears on screen. The `pendingOpen == this` check in `DelayedOpen.run` guarantees that a runnable which has already been replaced cannot clear the field that now belongs to its successor. Since `removeCallbacks` normally prevents the old one from running at all, this is a safety measure and not the usual path. After a switch has run, the field is null again, so later taps schedule normally. The other ids are left alone: the four ids routed to `access$9200`, locate, monitor, bluetooth and recording don't go through the delay.

The runnable that `DelayedOpen` wraps is now created slightly before the background changes. The constructors of the two runnables only take the listener, so this ordering should not matter, though that still has to be checked. No caller outside the class is affected. `MapFragment` still creates the listener in the same way, and the fields it reads on the owner are unchanged.

A test should pin down that two clicks on `btn_temperature` within the delay lead to exactly one run of the wrapped runnable. It should check that temperature followed by interaction runs only the interaction one. It should check that a click after a completed switch schedules a fresh one. Finally, it should check that both buttons still get their pressed background and that the toolbar becomes invisible on each tap.

@@ -2,8 +2,8 @@
  * Single click listener for the map menu buttons, dispatching on the clicked view's id. Four ids
  * go to MapFragment.access$9200 with that id. Locating and monitoring need a current device and
  * show a toast otherwise. Temperature and interaction mark their button as pressed, hide the
- * toolbar and post a runnable 100 ms later that opens the matching fragment. Ids with no case are
- * ignored.
+ * toolbar and post a runnable 100 ms later that opens the matching fragment. Only one such open
+ * waits at a time: a newer tap cancels an open that has not run yet. Ids with no case are ignored.
  */
 package com.fenlatix.watch.fragment;
 
@@ -18,7 +18,13 @@
  *
  */
 class MapFragment$2 implements View.OnClickListener {
+    /** 按下效果显示的时间 */
+    private static final long OPEN_DELAY_MS = 100;
+
     final MapFragment owner;
+
+    /** 尚未执行的页面跳转, 没有时为 null */
+    private Runnable pendingOpen;
 
     MapFragment$2(MapFragment mapFragment) {
         this.owner = mapFragment;
@@ -48,17 +54,13 @@
                 }
             case R.id.btn_temperature:
                 // 体温
-                this.owner.temperatureButton.setBackgroundResource(R.drawable.btn_temperature_pressed);
-                this.owner.mapToolbar.setVisibility(View.INVISIBLE);
-                // The 100 ms delay leaves the pressed background on screen before the fragment is
-                // replaced.
-                this.owner.handler.postDelayed(new MapFragment$2$1(this), 100);
+                pressAndOpen(this.owner.temperatureButton, R.drawable.btn_temperature_pressed,
+                        new MapFragment$2$1(this));
                 return;
             case R.id.btn_interaction:
-                this.owner.interactionButton.setBackgroundResource(R.drawable.btn_interaction_pressed);
-                this.owner.mapToolbar.setVisibility(View.INVISIBLE);
                 //亲子交互
-                this.owner.handler.postDelayed(new MapFragment$2$2(this), 100);
+                pressAndOpen(this.owner.interactionButton, R.drawable.btn_interaction_pressed,
+                        new MapFragment$2$2(this));
                 return;
             case R.id.btn_monitor:
                 if (ManbuConfig.CurDevice == null) {
@@ -75,4 +77,36 @@
                 return;
         }
     }
+
+    /**
+     * Shows the pressed background, hides the toolbar and opens the fragment after a short delay.
+     * The delay leaves the pressed background on screen before the fragment is replaced.
+     */
+    private void pressAndOpen(View button, int pressedBackground, Runnable open) {
+        button.setBackgroundResource(pressedBackground);
+        this.owner.mapToolbar.setVisibility(View.INVISIBLE);
+        if (this.pendingOpen != null) {
+            // 快速重复点击时只保留最后一次跳转
+            this.owner.handler.removeCallbacks(this.pendingOpen);
+        }
+        this.pendingOpen = new DelayedOpen(open);
+        this.owner.handler.postDelayed(this.pendingOpen, OPEN_DELAY_MS);
+    }
+
+    /** 延时执行的页面跳转, 执行时清除自己的等待标记 */
+    private class DelayedOpen implements Runnable {
+        private final Runnable open;
+
+        DelayedOpen(Runnable open) {
+            this.open = open;
+        }
+
+        @Override
+        public void run() {
+            if (pendingOpen == this) {
+                pendingOpen = null;
+            }
+            this.open.run();
+        }
+    }
 }
